Tapping the logout icon in the side menu signs the user out at once. It clears the session, resets the saved login flag and closes the menu, with no chance to back out. The icon sits next to ordinary navigation rows, so a stray tap is easy and costly. The user should be asked to confirm first, and the session should stay intact if they cancel.

Right now the `iv_log_out` click handler acts as soon as it is called. It runs `AccountContext.logout()`, stores `is_login` as false through `CommonUtils.saveBoolean`, starts `LoginActivity` and calls `finish()`. Every other row in this menu either opens another screen, which the user can leave with back, or runs an update check. Logout is the one action here that cannot be undone. It also sits on a small image next to those harmless rows, so a slip of the finger costs the user their session and a new sign-in.

The smallest sound fix keeps the `@OnClick(R.id.iv_log_out)` binding on `logout()` and turns that method into a prompt. It shows an `AlertDialog` with a confirm and a cancel button. The existing four steps move unchanged into a private helper that only the confirm button calls. The order stays the same: session cleared, flag saved, login screen started, menu finished. That way the "back does not return to it" behaviour and its comment stay correct. I use the platform `android.app.AlertDialog` and `android.content.DialogInterface` rather than something from the in-house UI library, because I do not know of a dialog helper there. The platform builder works with any `Activity` context. The prompt text is Chinese to match the toasts and comments already in this class. The cancel button gets a null listener, so it simply dismisses.

Edge cases are few. A dismissal by back press or an outside tap behaves like cancel: nothing is touched. The dialog is modal, so a second tap on the icon cannot start a second logout while it is open. If the activity pauses while the dialog is up, EventBus unregisters as before. The dialog does not interact with the sticky `UpdatePersonalEvent` refresh.

Take a user who taps the icon by accident and then presses "取消". Under the present lines that user has already lost the session: `is_login` is false and `LoginActivity` is on screen. Under the new lines the menu stays open, `AccountContext` still holds the user, and the stored flag is unchanged. For a user who taps the icon and then "确定", the outcome is the same as today's single tap.

The menu is started from the main screen and also from a Robolectric-style test. Starting it is unaffected. A test that clicks the logout icon would now need to press the dialog's positive button before expecting `LoginActivity`, and that probably still has to be checked. New tests should pin three things. A click on `iv_log_out` alone shows a dialog and leaves the account and the flag as they were. The positive button leads to `LoginActivity` with the activity finishing. The negative button leaves the activity running.

@@ -7,6 +7,8 @@
  */
 package com.ellafen.ddcallpolice02.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -208,8 +210,24 @@
         startActivity(intent);
     }
 
+    //退出登录，先确认
     @OnClick(R.id.iv_log_out)
     void logout() {
+        // Logging out cannot be undone from here, so ask first; cancelling or dismissing the
+        // dialog leaves the session and the stored is_login flag untouched.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void doLogout() {
         // The session is cleared and is_login is stored as false before LoginActivity opens, and
         // finish() removes this screen so back does not return to it.
         AccountContext.logout();
